On the web page screen, the bottom service switch button gives no sign that a switch is under way and stays usable the whole time. Impatient users can send the same switch several times, and every reply asking for the payment password opens another popup on top of the last one. While a switch request is waiting for its answer, the button should show that and refuse further requests, and only one password popup should be open at a time. If no answer arrives within a reasonable time, tell the user and make the button usable again.

The bottom button calls mPresenter.toService("") on every click and remembers nothing about it. The answer arrives later through toServiceSuccess, toServiceFail or outServiceFail, and until then the screen looks exactly as it did before the tap. A user who sees nothing happen will naturally tap again, and each tap is another request for the same switch.

The second half of the problem is in the failure path. toServiceFail with an empty or null message opens the password popup by calling payNumberPopu(2), and payNumberPopu builds and shows a fresh PayPwdPopupView2 without keeping any reference to it. Two answers therefore mean two popups, one over the other, and a user who fills in both sends the password twice through toService. Since this step takes a payment password, repeating it by accident is worse than a cosmetic glitch.

Take two quick taps, with both answers coming back as an empty message. Under the present lines, toService("") runs twice, toServiceFail("") runs twice and two popups are shown. Under the new lines, the first tap sets mSwitching and sends toService(""), the second finds mSwitching true and sends nothing, so one answer comes back and one popup opens.

What is missing is a notion of a switch in flight. I add one boolean, mSwitching, with a pair of methods around it. beginSwitch returns false if a request is already waiting. Otherwise it sets the flag, swaps the button's text for a waiting label, disables the button and starts a timer. endSwitch undoes all of that. Every place that sends a request goes through beginSwitch, and every answer callback calls endSwitch first.

Just disabling the button would be smaller, but it would not cover the popup's callback, which also sends requests. If the popup reports the same password twice, a disabled button does nothing to stop the second call. Testing the flag inside onCallBack handles that, and it also covers a click that was already queued when the button went disabled. A simple delay between clicks would be weaker again, because it says nothing about whether the answer has arrived.

The order inside onClick and onCallBack matters. beginSwitch runs before the presenter call, so if the presenter ever answers synchronously, endSwitch still sees a started switch and cleans it up. The other order would leave the button stuck waiting after the answer had already been handled.

The risk in any waiting state is that it never ends. I can read four callbacks on this screen, but whether MainPresenter calls one of them for every network failure still has to be checked; some errors probably go through a general path in the base class. So the wait is bounded: after 30 * 1000L milliseconds the runnable calls endSwitch and shows a short message. Bringing the button back silently would leave the user guessing, and the message only says that no result has been received, which is true whichever way the request went.

That message goes through the same CommonDialog4 that toServiceFail already uses for non-empty messages. I move those lines into showSwitchMessage so that both callers share them. With an answer such as "余额不足", toServiceFail shows a dialog with exactly that text today and still does afterwards; the only difference is that the button is released first. The empty or null branch still opens the popup in the toService mode.

For the popup, I keep the last one in mPwdPopup and dismiss it before building the next. I considered ignoring a new request while one is showing, but a popup that is still closing after a submitted password could then swallow the prompt that follows a rejected one. Replacing is safer, because the newest prompt always appears. The cost is that digits typed into the older popup are lost, which should only happen when a late answer arrives after the wait has run out.

The two popup modes are bare numbers today, 1 for outService and 2 for toService. Since the waiting logic makes me rewrite that method anyway, I give them names and use the names in both failure callbacks. The values stay 1 and 2, and any type other than the first still goes to toService, so routing does not change.

onSuccess is empty at present. An outService that succeeds probably ends there, so it should end the wait as well; otherwise a successful request would be followed by the no-result message. toServiceSuccess ends the wait before it clears the retrofit field and restarts MainActivity, and the rest of that sequence stays in order.

On destroy I call endSwitch before super.onDestroy, so the timer cannot fire into a dead activity and the button is still bound when its text is restored. A later answer then finds mSwitching false and endSwitch returns without touching the view. I leave an open popup alone at that point, because dismissing it from there could interfere with whatever the popup library does with its own window, and that is how things stand today.

One limit remains. The callbacks carry no identity, so if the wait runs out and the user taps again, a late answer to the first request also ends the wait for the second. Solving that needs a change to the contract with the presenter, which is too much for this. HomeFragment and GTTActivity open this screen with startActivity and a bundle, and nothing in those extras changes.

A test should pin down that two clicks in a row reach toService once, that the label and enabled state come back after each of the callbacks, and that a password reported twice is sent once. It should also advance the main looper past the limit and check that the button works again and the message appears, and that destroying the activity while waiting leaves no timer behind. Finally, two empty failures in a row should leave only the newer popup open.

@@ -4,7 +4,9 @@
  * and loads mUrl. The chrome client uses the page's own title only when none was passed in. A
  * bottom button starts a service switch through MainPresenter, whose results come back through the
  * MainContract.View callbacks: either MainActivity is restarted or a payment password is
- * requested. The AgentWeb lifecycle is forwarded from onPause, onResume and onDestroy.
+ * requested. Only one switch request is in flight at a time: the button shows a waiting label and
+ * is disabled until an answer arrives or the wait runs out. The AgentWeb lifecycle is forwarded
+ * from onPause, onResume and onDestroy.
  */
 package com.quavifen.gshangtong.ui.web;
 
@@ -36,8 +38,22 @@
 import com.quavifen.gshangtong.widget.popup.PayPwdPopupView2;
 import com.just.agentweb.AgentWeb;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class WebActivity extends BaseActivity<MainPresenter> implements MainContract.View, View.OnClickListener {
+    /**
+     * Types of payNumberPopu: the request that the entered password is sent with.
+     */
+    private static final int PWD_OUT_SERVICE = 1;
+    private static final int PWD_TO_SERVICE = 2;
+
+    /**
+     * How long a switch request may stay unanswered before the button is released again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+    private static final String SWITCHING_TEXT = "处理中...";
+    private static final String NO_ANSWER_TEXT = "暂未收到处理结果，请稍后查看";
+
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     private String mUrl;
@@ -46,6 +62,24 @@
     LinearLayout rootView;
     @BindView(R.id.tv_web_bt)
     TextView tvBt;
+
+    // True from the moment a switch request is sent until it is answered or the wait runs out.
+    private boolean mSwitching;
+    // The button's own text, put back when the wait ends.
+    private CharSequence mBtText;
+    // The password popup opened last, or null if none was opened yet.
+    private BasePopupView mPwdPopup;
+
+    /**
+     * Runs only if no callback has ended the wait in time.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitch();
+            showSwitchMessage(NO_ANSWER_TEXT);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +171,8 @@
     protected void onDestroy() {
 //注意调用顺序
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // Stops the timer while the button is still bound.
+        endSwitch();
         super.onDestroy();
 
     }
@@ -145,10 +181,13 @@
 
     @Override
     public void onSuccess() {
+        // Any success is an answer, so the button must not keep waiting.
+        endSwitch();
     }
 
     @Override
     public void toServiceSuccess() {
+        endSwitch();
         // Clears the shared apiRetrofit field and closes activities through App for MainActivity,
         // then starts a new MainActivity.
         ApiRetrofit.getInstance().apiRetrofit = null;
@@ -159,48 +198,95 @@
 
     @Override
     public void toServiceFail(String message) {
-        // An empty or null message opens the password popup in type 2 (toService) mode. Any other
-        // message is only shown in a dialog.
+        endSwitch();
+        // An empty or null message opens the password popup in toService mode. Any other message
+        // is only shown in a dialog.
         if (StringUtil.isNullOrEmpty(message)) {
-            payNumberPopu(2);
+            payNumberPopu(PWD_TO_SERVICE);
         } else {
-            CommonDialog4 dialog = new CommonDialog4(this);
-            dialog.content(message);
-            dialog.setOnCallBack(new CommonDialog4.OnCallBack() {
-                @Override
-                public void onConfirm() {
-
-                }
-            });
-            dialog.show();
+            showSwitchMessage(message);
         }
     }
 
     @Override
     public void outServiceFail() {
-        // Type 1 makes the popup's password go to outService.
-        payNumberPopu(1);
-    }
-
-    /**
-     * Type 1 sends the entered password to outService, and any other value sends it to toService.
-     * For example, toServiceFail passes 2. moveUpToKeyboard keeps the popup above the soft
-     * keyboard.
+        endSwitch();
+        // The popup's password goes to outService.
+        payNumberPopu(PWD_OUT_SERVICE);
+    }
+
+    /**
+     * Must be called before each switch request. Returns false, and changes nothing, if an earlier
+     * request is still waiting for its answer; the caller must then send nothing.
+     */
+    private boolean beginSwitch() {
+        if (mSwitching) {
+            return false;
+        }
+        mSwitching = true;
+        mBtText = tvBt.getText();
+        tvBt.setText(SWITCHING_TEXT);
+        tvBt.setEnabled(false);
+        tvBt.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Releases the button again. Does nothing if no request is waiting, so a late answer is
+     * harmless here.
+     */
+    private void endSwitch() {
+        if (!mSwitching) {
+            return;
+        }
+        mSwitching = false;
+        tvBt.removeCallbacks(mSwitchTimeout);
+        tvBt.setText(mBtText);
+        tvBt.setEnabled(true);
+    }
+
+    /**
+     * Shows a message about the switch in a dialog that only has to be confirmed.
+     */
+    private void showSwitchMessage(String message) {
+        CommonDialog4 dialog = new CommonDialog4(this);
+        dialog.content(message);
+        dialog.setOnCallBack(new CommonDialog4.OnCallBack() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * PWD_OUT_SERVICE sends the entered password to outService, and any other value sends it to
+     * toService. A popup that is still open is replaced, so two never lie on top of each other.
+     * moveUpToKeyboard keeps the popup above the soft keyboard.
      */
     private void payNumberPopu(int type) {
-        new XPopup.Builder(mContext)
+        if (mPwdPopup != null) {
+            mPwdPopup.dismiss();
+        }
+        mPwdPopup = new XPopup.Builder(mContext)
                 .moveUpToKeyboard(true)
                 .asCustom(new PayPwdPopupView2(mContext, new PayPwdPopupView2.CallBack() {
                     @Override
                     public void onCallBack(String pwd) {
-                        if (type == 1) {
+                        // A password reported twice is sent only once.
+                        if (!beginSwitch()) {
+                            return;
+                        }
+                        if (type == PWD_OUT_SERVICE) {
                             mPresenter.outService(pwd);
                         } else {
                             UserInfo userInfo = UserComm.userInfo;
                             mPresenter.toService(pwd);
                         }
                     }
-                })).show();
+                }));
+        mPwdPopup.show();
     }
     @Override
     @OnClick(R.id.tv_web_bt)
@@ -209,8 +295,10 @@
             case R.id.tv_web_bt:
                     // The first attempt sends an empty password. If toServiceFail then comes back
                     // with an empty message, the popup collects a password and toService runs
-                    // again with it.
-                    mPresenter.toService("");
+                    // again with it. Taps during a waiting request are ignored.
+                    if (beginSwitch()) {
+                        mPresenter.toService("");
+                    }
                 break;
         }
     }
